The material-intercept bottom dialog chooses its title and two of its four tips from `type`, but only once, when its view is built. If `setData` or `setType` is called while the dialog is already showing, `getType()` reports the new flow while the screen still shows the old flow's texts. For example, it can show the website title while the dialog considers itself a lawyer-certification prompt. Changing the type through `setData` or `setType` at any point should leave the visible texts matching the type. Before the view exists, and after it is torn down, this must stay safe.

Today `initView` fills in every text in one pass. The title, `tipTextTwo` and `tipTextFour` are each chosen with `type == 1 ? ... : ...`. `tipTextOne` gets the coloured "免费赠送" span plus "\n本地案源", and `tipTextThree` gets the shared "付费咨询\n返佣". After that nothing reads `type` again. The file's own header comment admits that changing `type` after the view exists does not update the texts. `setData` and `setType` only assign the field, and `getType()` returns it, so the dialog's state and its screen can drift apart.

Here is how that happens. One caller builds the dialog with `setData(2) { ... }`. If that instance, or a reused one, is then switched with `setType(1)` while it is on screen, `getType()` returns 1. The title still reads "还差一点即可创建个人网站", `tipTextTwo` still reads "海量咨询用户\n免费曝光", and `tipTextFour` still reads "独立个人\nIP网站". A test that finds the dialog in the fragment manager and checks its texts against `getType()` would see the mismatch. The reverse works the same way: a dialog shown as type 1 and switched to 2 keeps the certification texts.

The fix I want has two parts. The setters re-apply the type-dependent texts when the view is live. When there is no view, they stay plain field writes. Before `initView` runs, nothing needs doing, because `initView` reads the current `type` when it runs. After the view is destroyed, touching the binding is wrong, and it probably throws or refers to stale views depending on how `BaseFragDialog` holds it.

To avoid duplicating the three ternaries, I move them into one private method that takes the binding. It sets the title, `tipTextTwo` and `tipTextFour` from `type`. `initView` calls it in place of the inline assignments, and so does a refresh path used by the setters. The rule stays exactly as it is: only `type == 1` gives certification texts, and every other value, including 2, 0 or negatives, gives website texts. I am not turning unknown values into an error, because callers pass 2 today and rely on the fallback.

The refresh path has to know whether a live view exists. I could call `getBinding()` and see what happens, but its behaviour before `initView` or after teardown depends on the base class. It is probably a late-initialised property that throws rather than returning null. A private boolean avoids that guesswork. `initView` sets it to true right after binding the type texts. An `onDestroyView` override clears it before calling `super.onDestroyView()`, so a later setter call only updates the field. When the view is recreated, `initView` runs again, sets the flag again and reads the current `type`, so nothing is lost. I still null-check the result of `getBinding()` inside the refresh, as a cheap safeguard.

Why not derive "view exists" from `getView()` or `isAdded()`? `isAdded()` is true in windows where the binding may not yet be assigned, for example between attach and `initView`. `getView()` is probably set before the base class calls `initView`, so there is a short gap where the view exists but the binding might not. A flag set inside `initView` itself marks exactly the point after which the binding is known to be good.

`setData` keeps its signature and its return of `this`, so the chained `MaterialInterceptDialog().setData(2) { ... }` call compiles and behaves as before. When it runs before the dialog is shown, as that call does, the flag is false and the refresh does nothing. The first `initView` then produces the same texts as today. `setType` likewise keeps its signature and still leaves `afterAction` alone. I keep its comment saying so and add that it now refreshes the texts.

The public `type` field is the one gap I cannot close without changing its visibility. A caller writing `dialog.type = 1` directly bypasses both setters. Making the field private would break any code that assigns it. So I leave it public and say in the header comment that direct writes only take effect on the next `initView`. The task asks for consistency through `setData` and `setType`, and that is fully covered.

`tipTextOne` and `tipTextThree` do not depend on `type`, so they stay in `initView` and the refresh does not touch them. The span on the first tip keeps the same builder, the same `SPAN_INCLUSIVE_EXCLUSIVE` span and the same order of appends. The click callbacks are unaffected too. The back-later button still runs `afterAction` and then dismisses. If `setData` replaces `afterAction` while the dialog is showing, that already takes effect on the next tap, because `invokeAfterActionAndDismiss` reads the field at click time. That part needs no change.

One more edge concerns threads. The setters now may touch views, so they should be called on the main thread whenever the dialog is showing. Existing callers probably call them from UI code anyway. I am not adding a thread hop, because that would make the texts update asynchronously, and a test asserting right after `setType` would become flaky.

The comments need mending in three places. The header comment currently says that changing the type after the view exists does not update the texts, which becomes false. The comment "Only type 1 selects the certification title" moves with the ternaries into the new method and now speaks of all three texts. The comment "The second and fourth tips depend on type in the same way as the title, while the third is shared" is reworded, because the title and those tips are now set together.

Under the new code, the earlier example runs like this. The dialog is shown via `setData(2, action)`, then `setType(1)` is called while visible. The flag is true, so the binding is fetched and the title becomes "还差一点即可完成律师认证". `tipTextTwo` becomes "精准本地\n案源" and `tipTextFour` becomes "个人网站\n免费广告位", matching `getType() == 1`. Calling `setType(3)` before `show()` only stores 3. The later `initView` then yields the website title, "海量咨询用户\n免费曝光" and "独立个人\nIP网站", the same as today.

A test should pin down three cases. First, a shown dialog switched with `setType` and with `setData` shows texts matching the new type, in both directions. Second, calling either setter before showing does not crash, and the first render reflects the last value set. Third, calling a setter after the dialog is dismissed and its view destroyed does not crash and only updates `getType()`. The existing account test already finds the dialog in the fragment manager, so these assertions can follow the same pattern. A further check that `tipTextOne` and `tipTextThree` are unchanged by a type switch guards against the refresh overreaching.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that urges the user to finish one of two flows, chosen by type: 1 gives
  * lawyer-certification texts, and any other value gives personal-website texts. Callers are
  * expected to call setData with the type and an optional follow-up action before showing it.
- * initView reads type once, so changing it after the view exists does not update the texts. The
+ * initView applies type, and setData or setType re-apply the type-dependent texts when the view
+ * already exists; before the view exists or after it is destroyed they only store the value.
+ * Writing the public type field directly still takes effect only on the next initView. The
  * back-later button runs afterAction and then dismisses, while the go-on button only dismisses.
  * initWindow stretches the window to the full app width and pins it to the bottom.
  */
@@ -57,6 +59,12 @@
     @Nullable
     public Function0<Unit>  afterAction;
 
+    /**
+     * True from the end of initView until onDestroyView, i.e. while the binding's views can be
+     * updated in place.
+     */
+    private boolean viewBound = false;
+
     public final int getType() {
         return type;
     }
@@ -65,14 +73,18 @@
     public final MaterialInterceptDialog setData(int type, @NotNull Function0<Unit> afterAction){
         this.type = type;
         this.afterAction = afterAction;
+        // When the dialog is already showing, keep the texts in step with the new type.
+        refreshTypeTexts();
         return this;
     }
 
     /**
-     * Unlike setData, this leaves afterAction unchanged.
+     * Unlike setData, this leaves afterAction unchanged. Like setData, it refreshes the
+     * type-dependent texts when the view already exists.
      */
     public final void setType(int type) {
         this.type = type;
+        refreshTypeTexts();
     }
 
     @Override
@@ -105,9 +117,6 @@
         TextView tipText = it.tipText;
         ViewExtKt.setShapeBackground(tipText, 0, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ResourceExKt.getColor(R.color.color_fa700d), ResourceExKt.getColor(R.color.color_f34747)}, 0,0,0,0, new float[]{DimensionExtKt.dpToPxFloat(4
         ), DimensionExtKt.dpToPxFloat(1), DimensionExtKt.dpToPxFloat(4), DimensionExtKt.dpToPxFloat(1)});
-        // Only type 1 selects the certification title; every other value falls to the website
-        // title.
-        it.titleText.setText(type == 1 ?"还差一点即可完成律师认证" : "还差一点即可创建个人网站");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int white = ResourceExKt.getColor(R.color.color_f34747);
         ForegroundColorSpan builderFCSpan = new ForegroundColorSpan(white);
@@ -124,11 +133,11 @@
         it.tipTextOne.setText(builder);
         SpannedString spannedString = new SpannedString(builder);
 
-        // The second and fourth tips depend on type in the same way as the title, while the third
-        // is shared by both flows.
-        it.tipTextTwo.setText(type == 1 ? "精准本地\n案源" :"海量咨询用户\n免费曝光");
+        // The third tip is shared by both flows; the title and the second and fourth tips depend
+        // on type and are set together so that later type changes can re-apply them.
         it.tipTextThree.setText("付费咨询\n返佣");
-        it.tipTextFour.setText(type == 1 ? "个人网站\n免费广告位" :"独立个人\nIP网站");
+        bindTypeTexts(it);
+        viewBound = true;
 
 
         ViewExtensionsKt.setClickCallback(it.afterBackText, ()-> {
@@ -170,6 +179,36 @@
         return CommonViewModel.class;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the binding's views must not be touched; setters only store the type and
+        // the next initView applies it.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-applies the type-dependent texts when the view exists. Before initView runs, or after the
+     * view is destroyed, it does nothing, since initView reads the current type itself.
+     */
+    private void refreshTypeTexts() {
+        if (!viewBound) {
+            return;
+        }
+        DialogAuthMaterialInterceptBinding binding = getBinding();
+        if (binding != null) {
+            bindTypeTexts(binding);
+        }
+    }
+
+    private void bindTypeTexts(@NotNull DialogAuthMaterialInterceptBinding it) {
+        // Only type 1 selects the certification texts; every other value falls to the website
+        // texts, for the title and the second and fourth tips alike.
+        it.titleText.setText(type == 1 ?"还差一点即可完成律师认证" : "还差一点即可创建个人网站");
+        it.tipTextTwo.setText(type == 1 ? "精准本地\n案源" :"海量咨询用户\n免费曝光");
+        it.tipTextFour.setText(type == 1 ? "个人网站\n免费广告位" :"独立个人\nIP网站");
+    }
+
     private final void invokeAfterActionAndDismiss() {
         // Reading the field into a local means the null check and the invocation use the same
         // reference.
